When the server has no publish categories to offer, the publish page goes blank. The list stays visible with no rows, so the user cannot tell an empty result from a page that is still loading or broken, and has nothing to tap. An empty category list should instead show a short message saying there is nothing to publish under, together with the usual reload action. The list should come back once categories arrive. Being unavailable or logged out must still take precedence with its own message and action, in whatever order the reports arrive.

The page has two faces today, a list and a panel, and only showUnavailable decides between them. With true it makes unavailableView visible and recyclerView gone; with false it does the reverse. showCategories plays no part in that choice: it hands the list to categoryAdapter and returns. Nothing looks at how many categories came in.

The gap follows directly. Suppose the presenter calls showUnavailable(false) and then showCategories with an empty list. Under the present lines unavailableView is GONE, recyclerView is VISIBLE, and the adapter holds zero categories. The user sees a bare area with no text and no button. That looks the same as the moment before any answer has arrived, so the page says nothing about what happened.

The panel already has what an empty page needs: a hint, a tappable text and a reload listener. I want to reuse it rather than build another view in code or ask for a layout change. The hint becomes "暂无可发布的分类", written inline because the login texts in this class are inline too, and the tappable text keeps the label that the reload state uses. ReloadClickListener is already constructed with this fragment, so the empty case can use it in the same way.

The simplest attempt would be to call showUnavailable(true) and showReloadState("reload") from showCategories when the list is empty. I reject that because it makes two different facts look like one. The user would read the unavailable wording for a request that succeeded. The result would also depend on order: a showUnavailable(false) arriving after the empty list would hide the panel again and bring the blank page back. I cannot assume which of the two callbacks comes first, so the outcome has to be the same either way.

So I keep what was last reported and derive the screen from it. Three small fields are enough: unavailable, categoriesEmpty and reloadState. A private render method shows the panel when either unavailable or categoriesEmpty is true and the list otherwise. Exactly one of the two views is still visible after each showUnavailable call, which is the property the present comment there promises.

Sharing the panel means its texts can be overwritten, and that is the part that needs care. Today showReloadState writes its texts and listener straight into the views. If an empty result then replaces them and the page later becomes unavailable, the old login or reload text has to come back even if the presenter does not repeat the state. Remembering the state string and binding the panel from it covers that. The empty message is used only while categoriesEmpty is true and unavailable is false, so an unavailable report always wins.

One corner remains: the page can be empty before any reload state has been reported. If showUnavailable(true) follows on its own, there is no remembered state to bind and the empty hint would stay on a panel that now means something else. When the empty message is bound with reloadState still null, I set it to the reload state, so the next unavailable report falls back to the ordinary reload text and action. When no empty list has been shown, a null state still leaves the texts and listener alone, as showUnavailable does today.

showReloadState must keep its tolerance for strings it does not know. The present switch ignores anything other than "login" and "reload", and the new one does as well, because only those two cases store the state and bind the panel. A known state that arrives while the empty message is up is stored but not displayed until the page becomes unavailable. Otherwise a late "login" could put a login prompt on a page whose categories were fetched successfully.

Take the empty example under the new lines. showUnavailable(false) leaves the list visible. showCategories with an empty list still passes it to the adapter, then finds that emptiness went from false to true and renders: unavailableView becomes VISIBLE, recyclerView becomes GONE, and the empty hint and reload action are bound. In the reverse order the empty list raises the panel first, and showUnavailable(false) keeps it because categoriesEmpty is still true. If three categories arrive later, emptiness goes back to false and the list returns.

As a second example, start from that empty page and let showUnavailable(true) and then showReloadState("login") arrive. The first call keeps the panel visible and binds the reload texts through the fallback. The second binds "重新登录" and "请登录后再进行操作" with the login listener, which are the values the present lines give. If the two calls come the other way round, "login" is stored first and shown as soon as unavailable turns true, so the end result is identical.

I let showCategories render only when emptiness changes. A non-empty list arriving on a page that was never empty therefore touches no visibility, exactly as now, and whatever the layout starts with stays until something is reported. I count a null list as empty, since it has no rows to offer either. How the adapter treats null stays its own affair, because it still receives the same argument first.

There is one lifecycle risk in giving showCategories a hand in the views. Today a late call after the view is gone reaches only the adapter, while rendering would touch fields that ButterKnife.unbind has set to null. The presenter probably stays silent after destroy, but that should not become a new way to fail, so the emptiness branch also requires unavailableView to be bound. The remembered values are cleared after unbinding as well. A fragment can get a new view, and that view comes with fresh layout texts and a new presenter, so it should not inherit an empty flag or a login state from the previous one.

It still has to be checked whether the presenter already turns an empty response into an unavailable report. If it does, the unavailable message keeps precedence and nothing visible changes; if it passes the empty list through, the page gains its message. Either way the interface methods keep their signatures, and the presenter needs no change.

A test should drive the interface methods directly and pin the final screen. An empty list combined with showUnavailable(false), in both orders, should leave the panel visible with the empty hint. Unavailable with "login" should show the login texts in both orders, also after an empty list. A non-empty list after an empty one should restore recyclerView, and unavailable without a state after an empty list should show the reload texts. An unknown state string should change nothing, and a recreated view should start without the previous view's emptiness.

@@ -1,6 +1,7 @@
 /*
- * Shows the publish categories in a vertical list and swaps that list for an unavailable panel
- * with a reload or login action when the presenter reports it. onCreateView inflates and binds the
+ * Shows the publish categories in a vertical list and swaps that list for a panel: with a reload
+ * or login action when the presenter reports the categories as unavailable, or with a hint and a
+ * reload action when the reported list is empty. onCreateView inflates and binds the
  * views. onViewCreated then builds the adapter and creates and starts the presenter, which calls
  * back through showCategories, showUnavailable and showReloadState. The presenter refreshes on
  * resume and whenever the fragment becomes visible, and it is destroyed with the view before the
@@ -31,6 +32,10 @@
 
 public class PublishIndexFragment extends BaseFragment implements PublishIndexView {
 
+    // The states that showReloadState understands.
+    private static final String STATE_LOGIN = "login";
+    private static final String STATE_RELOAD = "reload";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -45,6 +50,11 @@
 
     private PublishCategoryAdapter categoryAdapter;
     PublishPresenter presenter;
+
+    // What the presenter last reported for the current view; render() derives the screen from it.
+    private boolean unavailable;
+    private boolean categoriesEmpty;
+    private String reloadState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,30 +74,21 @@
 
     @Override
     public void showUnavailable(boolean isUnavailable) {
-        // Exactly one of the unavailable panel and the list is visible after each call.
-        if (isUnavailable) {
-            unavailableView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            unavailableView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the panel and the list is visible after each call; an empty category list
+        // keeps the panel up even when isUnavailable is false.
+        unavailable = isUnavailable;
+        render();
     }
 
     @Override
     public void showReloadState(String state) {
-        // Each known state sets both texts and replaces the click listener; any other state string
-        // leaves the texts and listener unchanged.
+        // Each known state is remembered and sets the texts and click listener, unless the panel is
+        // showing the empty message; any other state string leaves everything unchanged.
         switch (state) {
-            case "login":
-                reload.setText("重新登录");
-                reloadHint.setText("请登录后再进行操作");
-                reload.setOnClickListener(new LoginClickListener(this));
-                break;
-            case "reload":
-                reload.setText(getString(R.string.project_browse_unavailable_label_second));
-                reloadHint.setText(getString(R.string.project_browse_unavailable_label_first));
-                reload.setOnClickListener(new ReloadClickListener(this));
+            case STATE_LOGIN:
+            case STATE_RELOAD:
+                reloadState = state;
+                bindPanel();
                 break;
         }
     }
@@ -127,6 +128,45 @@
     @Override
     public void showCategories(List<PublishCategoryBean> categories) {
         categoryAdapter.setCategories(categories);
+        // Without rows the list would be a blank page, so the panel takes its place. The bound views
+        // are null after onDestroyView; a late call then only reaches the adapter.
+        boolean isEmpty = categories == null || categories.isEmpty();
+        if (isEmpty != categoriesEmpty && unavailableView != null) {
+            categoriesEmpty = isEmpty;
+            render();
+        }
+    }
+
+    private void render() {
+        boolean showPanel = unavailable || categoriesEmpty;
+        unavailableView.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        bindPanel();
+    }
+
+    private void bindPanel() {
+        // The empty message gives way to the reload state as soon as the page is unavailable.
+        if (categoriesEmpty && !unavailable) {
+            // The empty message overwrites the layout's texts, so a later unavailable report
+            // without a state of its own falls back to the reload state.
+            if (reloadState == null) {
+                reloadState = STATE_RELOAD;
+            }
+            setPanelContent(getString(R.string.project_browse_unavailable_label_second),
+                    "暂无可发布的分类", new ReloadClickListener(this));
+        } else if (STATE_LOGIN.equals(reloadState)) {
+            setPanelContent("重新登录", "请登录后再进行操作", new LoginClickListener(this));
+        } else if (STATE_RELOAD.equals(reloadState)) {
+            setPanelContent(getString(R.string.project_browse_unavailable_label_second),
+                    getString(R.string.project_browse_unavailable_label_first),
+                    new ReloadClickListener(this));
+        }
+    }
+
+    private void setPanelContent(String action, String hint, View.OnClickListener listener) {
+        reload.setText(action);
+        reloadHint.setText(hint);
+        reload.setOnClickListener(listener);
     }
 
     @Override
@@ -135,6 +175,10 @@
         // The presenter is destroyed before ButterKnife.unbind sets the bound view fields to null.
         presenter.destroy();
         ButterKnife.unbind(this);
+        // A recreated view starts from the layout's own state with a new presenter.
+        unavailable = false;
+        categoriesEmpty = false;
+        reloadState = null;
     }
 
 }
